When a stored option holds a value of the wrong type, the typed getters ignore the default that the option was declared with. A corrupted port number, such as "80a", comes back as 0 rather than the configured default. A boolean stored as "yes" or "1" silently reads as false, even when the option's default is true. Invalid input should fall back to the default each option was registered with, and only then to the generic type default. Subclasses and callers should also be able to ask what an option's declared default is.

The base class keeps a map of named Option objects. The typed helpers, getIntValue, getDoubleValue and getBooleanValue, read the string through getOption and parse it. When parsing fails, getIntValue and getDoubleValue catch the NumberFormatException and return the parsed type-wide constants DEF_INT and DEF_DOUBLE, which are 0 and 0.0. getBooleanValue has no fallback at all. Boolean.parseBoolean maps anything other than a case-insensitive "true" to false. This happens even though the javadoc above it promises the default boolean value for an invalid setting.

The weakness is that every option is registered through addOption(name, defaultValue), so the class is told the right fallback, but the typed getters never use it. In the program, the settings subclass registers options such as the application port and the accepted-clients count with their own defaults, and reads them through getIntValue. It also reads a remote-relay flag through getBooleanValue. A hand-edited or damaged preference entry therefore makes the port 0 and the flag false, no matter what the subclass declared. For a port, 0 is worse than useless.

The Option objects probably know their own default, since they support resetValue. However, the only members I can rely on from here are getValue, setValue, resetValue, loadValue and saveValue. None of them exposes the default. Rather than guess at more of that API, I keep a second map from option name to declared default inside this class, filled in addOption next to the existing options.put. I declare it as a final field with an inline initialiser rather than assigning it in the constructor. Field initialisers run before the constructor body, so the map already exists when the constructor calls the abstract addOptions, and therefore when subclasses call addOption.

I also expose the stored defaults through a public getDefaultOption(optionName). It mirrors getOption: it synchronises on this and returns an empty string for unknown names, so callers get the same contract they already know. It lets a settings screen show or compare against defaults. The typed getters use it too, so the lookup exists in only one place.

For the numeric getters, the fallback becomes two steps. First parse the stored value. On failure, parse the declared default. If that also fails, which can happen when a subclass registers a non-numeric default or when the name is unknown, return the type constant as today. I keep the nested try/catch in the file's existing style instead of adding a generic parse helper. A shared helper would need functional parameters and would obscure three short methods.

For booleans, I first decide whether the stored text is really a boolean. I compare it case-insensitively against DEF_BOOL and DEF_BOOL_TRUE, the "false" and "true" strings the class already defines, in a small private static helper. If it is not a boolean, I use the declared default instead and hand that to Boolean.parseBoolean. A garbage default still yields false, which matches today's result. I call equalsIgnoreCase on the constant rather than on the value, so a null from an Option cannot cause a NullPointerException. For the numeric paths, Integer.parseInt(null) throws a NumberFormatException, which is caught, but Double.parseDouble(null) throws a NullPointerException, which is not caught. The double null case therefore stays as it is today, and I do not widen it.

Some examples. Take an int option declared with default "8080" whose stored value is "80a". Today getIntValue returns 0; afterwards it returns 8080. A stored "9000" returns 9000 before and after. Take a boolean option declared with default "true" and stored as "yes". Today it reads false; afterwards it reads true. Stored as "TRUE", it reads true in both cases, because the check ignores case just as parseBoolean does. Stored as "false", it stays false. For a name that was never registered, getOption and getDefaultOption both give "", so the int and double getters still return 0 and 0.0 and the boolean getter still returns false.

This is an intended behaviour change only for malformed stored values. Valid values are read exactly as before. Nothing is written back: the getters do not repair the stored preference, so saveOptions persists what is there. I keep it that way because silently rewriting user data from a getter would be surprising. The setters, getOptions, resetOption and the stored format are unaffected. The javadoc of the three getters currently speaks of "the default" value. I reword each one so it says the declared default comes first and the type default only after that.

A test should cover a subclass that registers an int option with a non-zero default, a double option, and a boolean option defaulting to true. It should check that invalid stored text yields the declared defaults, and that valid text, including mixed-case "True", is returned unchanged. It should check that an unparsable default falls through to 0, 0.0 or false. It should also check that getDefaultOption returns the registered string and "" for unknown names.

The existing subclass code keeps compiling unchanged, since no signature or name it uses changes. Its getters now simply return saner values when the stored preferences are damaged.

@@ -13,6 +13,7 @@
 
 	private HashMap<String, Option> options;
 	private Class<?> clazz;
+	private final HashMap<String, String> defaults = new HashMap<String, String>();
 
 	/**
 	 * Constructor
@@ -112,6 +113,22 @@
 		return options.containsKey(optionName);
 	}
 
+	/**
+	 * Gets the default value the given option was declared with
+	 * 
+	 * @param optionName name of the option
+	 * @return the declared default value or empty string if option is not
+	 *         available
+	 */
+	public String getDefaultOption(String optionName) {
+		String tempValue;
+		synchronized (this) {
+			String value = defaults.get(optionName);
+			tempValue = (value == null ? "" : value);
+		}
+		return tempValue;
+	}
+
 	/***************************************************************************
 	 * helper section
 	 * 
@@ -124,13 +141,15 @@
 	 */
 	protected void addOption(String name, String defaultValue) {
 		options.put(name, new Option(clazz, name, defaultValue));
+		defaults.put(name, defaultValue);
 	}
 
 	protected abstract void addOptions();
 
 	/**
 	 * Get an integer value for the selected option. In case the value has not been
-	 * set a valid int value, the default int value will be returned.
+	 * set a valid int value, the declared default of the option will be returned,
+	 * or the default int value if that is not a valid int value either.
 	 * 
 	 * @param optionName selected option
 	 * @return returns the int value, if not set it return the default value
@@ -139,7 +158,11 @@
 		try {
 			return Integer.parseInt(getOption(optionName));
 		} catch (NumberFormatException e) {
-			return Integer.parseInt(DEF_INT);
+			try {
+				return Integer.parseInt(getDefaultOption(optionName));
+			} catch (NumberFormatException e2) {
+				return Integer.parseInt(DEF_INT);
+			}
 		}
 	}
 
@@ -155,7 +178,8 @@
 
 	/**
 	 * Get an double value for the selected option. In case the value has not been
-	 * set a valid double value, the default double value will be returned.
+	 * set a valid double value, the declared default of the option will be
+	 * returned, or the default double value if that is not a valid double either.
 	 * 
 	 * @param optionName selected option
 	 * @return returns the double value, if not set it return the default value
@@ -164,7 +188,11 @@
 		try {
 			return Double.parseDouble(getOption(optionName));
 		} catch (NumberFormatException e) {
-			return Double.parseDouble(DEF_DOUBLE);
+			try {
+				return Double.parseDouble(getDefaultOption(optionName));
+			} catch (NumberFormatException e2) {
+				return Double.parseDouble(DEF_DOUBLE);
+			}
 		}
 	}
 
@@ -180,13 +208,28 @@
 
 	/**
 	 * Get an boolean value for the selected option. In case the value has not been
-	 * set a valid boolean value, the default boolean value will be returned.
+	 * set a valid boolean value, the declared default of the option will be
+	 * returned, or the default boolean value if that is not a valid boolean either.
 	 * 
 	 * @param optionName selected option
 	 * @return returns the boolean value, if not set it return the default value
 	 */
 	protected boolean getBooleanValue(String optionName) {
-		return Boolean.parseBoolean(getOption(optionName));
+		String value = getOption(optionName);
+		if (!isBooleanString(value)) {
+			value = getDefaultOption(optionName);
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Checks if a value is a valid boolean string, ignoring case.
+	 * 
+	 * @param value value to check
+	 * @return True if value is "true" or "false"
+	 */
+	private static boolean isBooleanString(String value) {
+		return DEF_BOOL.equalsIgnoreCase(value) || DEF_BOOL_TRUE.equalsIgnoreCase(value);
 	}
 
 	/**
